The two visit-type entries in the drawer, telephone and door, each carry their own full copy of the same selection steps, differing only in the type, the title and which entry is highlighted. A tweak to one can easily miss the other and leave the drawer inconsistent. Have the selection behaviour stated once, with titles, highlighting, refreshing and drawer closing exactly as today.

In onClick, the branches for tv_telephone_visit_report and tv_visiting_door_report are the same sequence written twice. Each compares visit_type with its own constant and, if they differ, stores the new type, sets the title, swaps the two backgrounds, shows the dialog and calls onRefresh. Each then closes the drawer whether or not anything changed. Only three things really vary: the constant, the title text, and which entry gets bg_drawer_visit_report2. The explanatory comment sits on the telephone branch alone, so someone reading the door branch has to notice that the same rules apply there.

I want one private method, switchVisitType, that takes the type and the title and owns the whole sequence, including the final closeDrawer. The two cases then become one call each. I pass the title in because it does not follow mechanically from the type: telephone visits use "电话拜访", while door visits use the more general "拜访列表". The highlight, on the other hand, does follow from the type, so the method works it out from whether the type is VISITING_TELEPHONE. Passing the chosen and the other view as arguments would also work, but it makes the calls longer and lets a caller swap two views of the same type without the compiler objecting.

Two taps show that the outcome holds. With visit_type at VISITING_DOOR, tapping the telephone entry today stores VISITING_TELEPHONE, sets "电话拜访", gives the telephone entry bg_drawer_visit_report2 and the door entry bg_drawer_visit_report, shows the dialog, refreshes and closes the drawer. The shared method does the same steps in the same order. Tapping the telephone entry again fails the comparison in both forms, so the drawer only closes and no refresh starts. The door entry mirrors this with the backgrounds reversed.

The detail most easily lost is that closeDrawer belongs outside the condition. If it slipped inside, tapping the entry that is already selected would leave the drawer open. Storing visit_type before onRefresh matters too, since whatever the refresh requests probably reads that field. I keep both as they are, and I move the comment into the method, where it now covers both entries. The new method is private and the visit-type constants keep their names, so the code that launches this activity through an Intent and the Robolectric test that builds it compile and behave as before.

A useful test would click the telephone entry and check the title reads "电话拜访", then click the door entry and check it returns to "拜访列表". It should also click an entry that is already selected and confirm that no new refresh happens. The refresh presumably reaches the network, so such a test probably needs the HTTP client stubbed, which I still have to check.

@@ -254,29 +254,10 @@
                 drawer_right_employee.closeDrawer(GravityCompat.END);
                 break;
             case R.id.tv_telephone_visit_report:
-                // The list refreshes only when the visit type actually changes, but the drawer is
-                // closed in either case. The two backgrounds are swapped so the chosen entry gets
-                // bg_drawer_visit_report2.
-                if (visit_type != VISITING_TELEPHONE) {
-                    visit_type = VISITING_TELEPHONE;
-                    tv_title_employee.setText("电话拜访");
-                    tv_telephone_visit_report.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_drawer_visit_report2));
-                    tv_visiting_door_report.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_drawer_visit_report));
-                    dialog.show();
-                    onRefresh();
-                }
-                drawer_right_employee.closeDrawer(GravityCompat.END);
+                switchVisitType(VISITING_TELEPHONE, "电话拜访");
                 break;
             case R.id.tv_visiting_door_report:
-                if (visit_type != VISITING_DOOR) {
-                    visit_type = VISITING_DOOR;
-                    tv_title_employee.setText("拜访列表");
-                    tv_telephone_visit_report.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_drawer_visit_report));
-                    tv_visiting_door_report.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_drawer_visit_report2));
-                    dialog.show();
-                    onRefresh();
-                }
-                drawer_right_employee.closeDrawer(GravityCompat.END);
+                switchVisitType(VISITING_DOOR, "拜访列表");
                 break;
             case R.id.title_right_txt:
                 showPopListView();
@@ -284,6 +265,23 @@
             default:
                 break;
         }
+    }
+
+    private void switchVisitType(int type, String title) {
+        // The list refreshes only when the visit type actually changes, but the drawer is closed
+        // in either case. The chosen entry gets bg_drawer_visit_report2.
+        if (visit_type != type) {
+            visit_type = type;
+            tv_title_employee.setText(title);
+            boolean telephone = type == VISITING_TELEPHONE;
+            tv_telephone_visit_report.setBackgroundDrawable(getResources().getDrawable(
+                    telephone ? R.drawable.bg_drawer_visit_report2 : R.drawable.bg_drawer_visit_report));
+            tv_visiting_door_report.setBackgroundDrawable(getResources().getDrawable(
+                    telephone ? R.drawable.bg_drawer_visit_report : R.drawable.bg_drawer_visit_report2));
+            dialog.show();
+            onRefresh();
+        }
+        drawer_right_employee.closeDrawer(GravityCompat.END);
     }
 
     /**
